The device-admin reminder tests can pass or fail for the wrong reasons. Once admin is enabled, the first test waits only for the notification to go away and then checks the confirmed state and the disabled receiver at once. Those effects need not land in that order, so the later checks can race. The test also never shows that either was false before the broadcast. The no-reminder test looks only at the end of a fixed wait, so a reminder posted and cancelled inside that window goes unnoticed. Both tests should be deterministic and check the whole window and state.

After the admin-enabled broadcast, the first test polls with `host.runUntil(10000, () -> reminder() == null)` and stops there. It then reads `DEVICE_ADMIN_STATE_CONFIRMED` through `BlurServiceMother.getConfigValue` and the enabled setting of the `DeviceAdminReminderReceiver` component. The header comment lists three separate effects of enabling admin. Nothing in the test says they happen together or in any fixed order. If the notification is cancelled first and the config write or the component switch follows a moment later, the wait ends early and one of the asserts can fail. That failure would come from the test's timing, not from the code under test. That is a real bug in the test logic.

The same test has the opposite gap. It never checks that the state was unconfirmed and the receiver still enabled before `ACTION_DEVICE_ADMIN_ENABLED` is sent. If boot alone already wrote "1" or disabled the receiver, the test would still pass and credit the broadcast with something it did not do.

I will add two small helpers next to `reminder()`: one that says whether the config value is "1", and one that says whether the receiver component's setting is `COMPONENT_ENABLED_STATE_DISABLED`. Right after the admin component is obtained, and before the shadow is told the admin is active, the test asserts both are false. The wait after the broadcast then polls for all three conditions together: no reminder, admin confirmed, receiver disabled. After the wait, the original `assertEquals` checks stay exactly as they are, plus an explicit `assertNull(reminder())`. If the combined wait times out, the `assertTrue` around it fails before those asserts run. The failure then is a bare false from `runUntil`, not a pointer at the missing effect.

The helper for the config value is called inside a polling lambda. I do not know whether `getConfigValue` declares a checked exception, but the test methods' `throws Exception` suggests it might. Catching `Exception` is always legal, so the helper wraps any failure in a `RuntimeException` instead of quietly returning false. A broken read should fail the test, not pass an `assertFalse` or keep a poll spinning until it times out. I considered simply lengthening the wait, or repeating `runUntil` once for each effect. A single combined condition is simpler and says exactly what "settled" means.

In the second test, the current code waits for registration, idles with `runUntil(2000, () -> false)`, then calls `assertNull(reminder())` once. The shadow's `getNotification(101)` returns only what is posted at that moment. A reminder posted and then cancelled inside the two seconds, or replaced, would slip through. The comment even says the wait gives a late reminder "time to appear", but the test only looks at the very end.

I will turn the idle wait into the check itself: `assertFalse(host.runUntil(2000, () -> reminder() != null))`. This probably relies on `runUntil` returning true as soon as the condition holds and false on timeout, which is how the other calls here use it. The window stays the same length, but every poll inside it now counts. The final `assertNull` stays as the end-state check.

The no-reminder case also asserts that admin is not confirmed and the receiver is not disabled. With setup not yet run, the receiver is the thing that must still post the reminder later, so having it disabled at this point would be a defect. I am fairly confident the production code leaves it enabled in this case, but that still has to be checked. The header comment stays true, and the changed comment in the second test is rewritten to describe the watched window. One import, `assertFalse`, is needed.

Some examples. Suppose the notification clears on one poll and the config write lands on the next. Today the wait returns true and `assertEquals("1", …)` may see the old value and fail. With the change, the wait keeps polling until all three hold, and the asserts then see "1" and DISABLED. Now suppose, with setup unset, a reminder appears half a second into the window and is cancelled a second later. Today `assertNull` at the end passes. With the change, `runUntil` returns true at the poll that sees it, and `assertFalse` fails.

@@ -8,6 +8,7 @@
 package com.motorola.blur.adminfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
         return shadowOf(nm).getNotification(101);
     }
 
+    private boolean adminConfirmed() {
+        // Used inside polling conditions, so a failing read is rethrown instead of counting as false.
+        try {
+            return "1".equals(BlurServiceMother.getConfigValue(Configuration.DEVICE_ADMIN_STATE_CONFIRMED.dbName()));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private boolean reminderReceiverDisabled() {
+        return host.app.getPackageManager().getComponentEnabledSetting(new ComponentName(host.app, DeviceAdminReminderReceiver.class))
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     @Test
     public void reminderIsPostedAfterSetupAndDroppedWhenAdminIsEnabled() throws Exception {
         // Set before boot, because the reminder is decided when the services start.
@@ -67,11 +82,17 @@
         assertTrue(opens.getBooleanExtra("reminder", false));
 
         ComponentName admin = new DeviceAdmin(host.app).getComponentName();
+        // Nothing is confirmed or disabled yet, so the checks below show what the enabled broadcast changed.
+        assertFalse(adminConfirmed());
+        assertFalse(reminderReceiverDisabled());
         // Both steps are needed: the shadow must report the admin as active, and the enabled
         // broadcast is addressed to the admin receiver component.
         shadowOf((DevicePolicyManager) host.app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
         host.app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
-        assertTrue(host.runUntil(10000, () -> reminder() == null));
+        // The three effects of the enabled broadcast may land in any order, so wait for all of them
+        // before checking each one.
+        assertTrue(host.runUntil(10000, () -> reminder() == null && adminConfirmed() && reminderReceiverDisabled()));
+        assertNull(reminder());
         assertEquals("1", BlurServiceMother.getConfigValue(Configuration.DEVICE_ADMIN_STATE_CONFIRMED.dbName()));
         // The reminder receiver component ends up disabled as well.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, host.app.getPackageManager().getComponentEnabledSetting(
@@ -82,9 +103,12 @@
     public void noReminderBeforeSetupHasRun() throws Exception {
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(host.runUntil(20000, () -> !host.cloud.getDeviceIds().isEmpty()));
-        // A fixed two-second wait after registration, so that a late reminder would have time to
-        // appear.
-        host.runUntil(2000, () -> false);
+        // Watch for two more seconds after registration: a reminder that appears at any point in that
+        // window fails the test, even one that is cancelled again before the window ends.
+        assertFalse(host.runUntil(2000, () -> reminder() != null));
         assertNull(reminder());
+        // Without admin the state stays unconfirmed, and the receiver stays enabled for a later boot.
+        assertFalse(adminConfirmed());
+        assertFalse(reminderReceiverDisabled());
     }
 }
